The game's sound volume is fixed at half level when the screen controller is built, and nothing can change it afterwards. The only choice a player has is sound on or off. We want the volume of the hit and miss sounds to be adjustable while the game runs, both by setting a level directly and by stepping it up or down. The new level should take effect immediately, even on a sound that is already playing, and it must stay within the valid range. A level of zero should behave like silence.

Today the controller builds three MediaPlayer instances in its constructor: one for the miss sound and two that hold the same hit sound. Right after creating each one it calls setVolume(volumeLevel, volumeLevel). volumeLevel is a private float initialised to 0.5f, and its comment says only that it is applied to both stereo channels of all three players. Nothing reads or writes it after construction, so every game plays at half volume. The activity copies its sound option into the public playSound flag, and that on/off switch is the only control a player has. The weakness sits in this file: the level is private, it is applied once, and there is no path to change it.

The feature I want is a volume level that stays inside a fixed range and is pushed to all three players whenever it changes. It should be readable, settable directly, and movable up or down by a fixed step. The step methods suit a settings slider or a pair of buttons, and the direct setter suits restoring a saved preference.

I will add public constants for the bounds and the step: MIN_VOLUME at 0.0f, MAX_VOLUME at 1.0f, and VOLUME_STEP at 0.1f. The bounds match the range MediaPlayer.setVolume accepts, and the step gives eleven even positions. The default stays 0.5f, so any caller that never touches volume hears exactly what it hears now.

Pushing the level to the players moves into a private applyVolume helper. The constructor creates the three players and then calls that helper once, instead of repeating setVolume three times inline. This keeps one place that knows which players exist. The constructor's result does not change: each player still ends up at 0.5f on both channels, because applyVolume runs only after all three players are assigned.

setVolumeLevel clamps its argument into MIN_VOLUME..MAX_VOLUME, stores it, calls applyVolume, and returns the level actually set. That way a slider can snap back to the clamped value. A NaN argument leaves the level alone and returns the current value, because both comparisons against NaN are false and it would otherwise slip through the clamp into setVolume. Since applyVolume calls setVolume on the live players, a hit sound that is already playing changes level at once, which is what the task asks for. getVolumeLevel simply returns the field.

I considered letting raiseVolume and lowerVolume add or subtract VOLUME_STEP from the float directly, but repeated float arithmetic drifts. Five subtractions of 0.1f from 0.5f need not land exactly on zero; they can leave a tiny positive or negative remainder. A tiny positive value would defeat the zero-means-silent rule. So the step methods snap to the step grid: they compute Math.round((volumeLevel ± VOLUME_STEP) / VOLUME_STEP) * VOLUME_STEP and pass that to setVolumeLevel, which still clamps. For example, starting at 0.5f, lowerVolume gives round(0.4f / 0.1f) = 4, so 0.4f. Four more calls go through 0.3, 0.2 and 0.1 to round(0.0 / 0.1f) = 0, which is exactly 0.0f. A sixth call gives -1 times the step, which the clamp turns back into 0.0f. Raising from 0.5f reaches 10 × 0.1f, which rounds to 1.0f in float, and an eleventh position would be 1.1f, clamped to 1.0f.

The snapping has one consequence I should state in the comment. If a caller sets an off-grid level such as 0.55f through setVolumeLevel, raiseVolume computes round(0.65f / 0.1f) = 7 and lands on 0.7f, not 0.65f. The step methods move to grid positions, and the comment will say they snap to a multiple of the step.

Zero volume should mean silence without flipping playSound. Playing at zero gain would already be inaudible, but it would still start a player for nothing. It would also make playFireSound pick firePlayer2 whenever firePlayer1 is "playing" silently. So playMissedSound and playFireSound will require playSound && volumeLevel > MIN_VOLUME. With the default 0.5f this condition equals the current playSound check, so when playSound is true both methods start a player exactly as before. Only when a caller has lowered the level to 0.0f are the players not started.

releaseSounds frees the three players. Its comment currently says the play methods must not be called afterwards. setVolumeLevel, raiseVolume and lowerVolume also reach the players through applyVolume, so that comment would now be incomplete. I will widen it to cover the volume methods. The activity releases the sounds when it finishes, so this is a usage rule, not a new guard. I am deliberately not adding a released flag, since that is a separate concern from the feature.

The class header describes the controller's side effects and names sound among them. I will add a sentence saying the volume can be changed at run time through the new methods and applies to all sound players. I will also rewrite the volumeLevel field comment to state the range and the ways the level can change, so neither comment stays stale.

Nothing outside the class has to change for this to compile or keep working. The activity's construction, its playSound assignment and its releaseSounds call are untouched, and the game process's calls to playFireSound and playMissedSound keep their signatures. A later change in the activity could load a saved level and call setVolumeLevel after construction, but that is beyond this class.

Tests should pin down several things. A fresh controller reports 0.5f. setVolumeLevel(2f) returns 1.0f and setVolumeLevel(-1f) returns 0.0f. setVolumeLevel(Float.NaN) leaves the level unchanged. Five lowerVolume calls from the default give exactly 0.0f, and a further call stays at 0.0f. Ten raiseVolume calls from zero give 1.0f, and setVolumeLevel(0.55f) followed by raiseVolume gives 0.7f. With the players mocked, they should also check that every level change calls setVolume on all three with the same left and right value, and that neither play method starts a player when playSound is true but the level is zero.

@@ -4,7 +4,8 @@
  * Handler, modal dialogs and the ad view's visibility. The constructor does not set gamePainter,
  * adView or vibrator, so gamePainter and adView must be assigned before the methods that use them
  * run. A null vibrator just disables vibration. The Handler binds to the Looper of the thread that
- * constructs the controller, and notifications run on that thread.
+ * constructs the controller, and notifications run on that thread. The sound volume can be changed
+ * at run time through setVolumeLevel, raiseVolume and lowerVolume and applies to all sound players.
  */
 package com.pelmenia.android.battleship.ui;
 
@@ -54,9 +55,18 @@
 
 
     /**
-     * Applied to both stereo channels of all three players.
+     * Applied to both stereo channels of all three players. It can be changed at run time with
+     * setVolumeLevel, raiseVolume and lowerVolume and always stays between MIN_VOLUME and
+     * MAX_VOLUME. At MIN_VOLUME no sound is started.
      */
     private float volumeLevel = 0.5f;
+
+    public static final float MIN_VOLUME = 0.0f;
+    public static final float MAX_VOLUME = 1.0f;
+    /**
+     * Amount by which raiseVolume and lowerVolume move the level.
+     */
+    public static final float VOLUME_STEP = 0.1f;
 
     public Context context;
 
@@ -64,21 +74,19 @@
         this.context = context;
         userFireNotificationThread = new UserNotificationThread(context, R.string.mode_game_confirmation_notification, 0);
         missedPlayer = MediaPlayer.create(context, R.raw.shoot_water);
-        missedPlayer.setVolume(volumeLevel, volumeLevel);
         firePlayer1 = MediaPlayer.create(context, R.raw.shoot_ship);
-        firePlayer1.setVolume(volumeLevel, volumeLevel);
         firePlayer2 = MediaPlayer.create(context, R.raw.shoot_ship);
-        firePlayer2.setVolume(volumeLevel, volumeLevel);
+        applyVolume();
     }
 
 
     public void playMissedSound() {
-        if (playSound)
+        if (playSound && volumeLevel > MIN_VOLUME)
             missedPlayer.start();
     }
 
     public void playFireSound() {
-        if (playSound)
+        if (playSound && volumeLevel > MIN_VOLUME)
             if (firePlayer1.isPlaying()) {
                 firePlayer2.start();
             } else {
@@ -86,9 +94,51 @@
             }
     }
 
-    /**
-     * Frees the three players created in the constructor; the play methods must not be called
-     * after this.
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
+     * Sets the level used by all three players, clamped to MIN_VOLUME..MAX_VOLUME, and applies it
+     * at once, so a sound that is already playing changes too. NaN leaves the level unchanged.
+     * Returns the level actually set.
+     */
+    public float setVolumeLevel(float level) {
+        if (Float.isNaN(level))
+            return volumeLevel;
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volumeLevel = level;
+        applyVolume();
+        return volumeLevel;
+    }
+
+    /**
+     * Moves the level one VOLUME_STEP up, snapped to a multiple of the step. Returns the new level.
+     */
+    public float raiseVolume() {
+        return setVolumeLevel(Math.round((volumeLevel + VOLUME_STEP) / VOLUME_STEP) * VOLUME_STEP);
+    }
+
+    /**
+     * Moves the level one VOLUME_STEP down, snapped to a multiple of the step. Returns the new level.
+     */
+    public float lowerVolume() {
+        return setVolumeLevel(Math.round((volumeLevel - VOLUME_STEP) / VOLUME_STEP) * VOLUME_STEP);
+    }
+
+    private void applyVolume() {
+        missedPlayer.setVolume(volumeLevel, volumeLevel);
+        firePlayer1.setVolume(volumeLevel, volumeLevel);
+        firePlayer2.setVolume(volumeLevel, volumeLevel);
+    }
+
+    /**
+     * Frees the three players created in the constructor; the play methods and the volume setting
+     * methods must not be called after this.
      */
     public void releaseSounds() {
         missedPlayer.release();
